When the privacy box on the WeChat login screen is unchecked and the user taps login, the prompt dialog asks them to agree, and agreeing starts the login. The checkbox still shows unchecked afterwards. If the login is cancelled and the user taps again, they are asked the same question a second time. Agreeing in the dialog should leave the privacy box checked, drawn in the current login style.

The btn_login case has two routes into WeChat login. When privacyChecked is true, it builds a LoginPresenter for SHARE_MEDIA.WEIXIN and calls login() directly. When privacyChecked is false, it shows LoginPromptDialog, and the Function0 callback builds and starts the same presenter. The callback never touches privacyChecked or iv_privacy, so the user's agreement is not recorded anywhere. The icon keeps showing ic_privacy_noselected and the flag stays false. The field's own comment says it is "Toggled only by taps on iv_privacy", which describes exactly this gap.

Here is an example with loginStyle "1" and WeChat installed. The user taps btn_login with the box unchecked and accepts the dialog, and login starts. Today, if they back out of WeChat and tap btn_login again, privacyChecked is still false, so the dialog appears again and the icon still reads unselected. After the fix, accepting the dialog sets privacyChecked to true and draws ic_privacy_selected without a tint. The second tap takes the else branch and starts the presenter without a prompt. With any other loginStyle, the selected icon is drawn tinted white, which matches how the tap handler already draws it.

The iv_privacy tap handler already holds the logic for setting the flag and drawing the matching icon. It has four nearly identical branches that pick between a plain setImageResource and a DrawableTintUtil.tint with R.color.white, depending on loginStyle. The callback needs the same logic for the checked state. Copying another pair of branches into the anonymous class would make a fourth copy of that style check. Instead I pull it into a private setPrivacyChecked(boolean) helper. It chooses the icon resource from the boolean, then applies the existing style-dependent drawing. The tap case shrinks to setPrivacyChecked(!privacyChecked), and the dialog callback calls setPrivacyChecked(true) before creating the presenter. initView keeps its own unchecked drawing. Its behaviour is unchanged, and I leave it alone to keep the change focused. The helper is private, so nothing outside relies on it, and privacyChecked stays public with the same meaning.

Edge cases: after accepting the dialog, the user can still tap iv_privacy to uncheck the box. The next login tap then prompts again, which is the right outcome. The callback runs from a dialog shown over this fragment, so the bound iv_privacy should still be alive at that point. That is probably safe, but it should be checked against how LoginPromptDialog invokes its callback. The path without WeChat is unaffected, because btnLogin then carries the account-password text and returns before the privacy check. I also rewrite the field comment so it no longer claims the flag changes only on taps.

A test should confirm three things. Accepting the dialog leaves privacyChecked true. A second btn_login tap does not show the dialog. Toggling iv_privacy twice returns both the flag and the icon to their starting state in each login style.

@@ -50,8 +50,8 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Toggled only by taps on iv_privacy; while it is false, WeChat login first goes through
-     * LoginPromptDialog and starts only from that dialog's callback.
+     * Toggled by taps on iv_privacy and set once the user agrees in LoginPromptDialog; while it
+     * is false, WeChat login first goes through that dialog and starts only from its callback.
      */
     public boolean privacyChecked = false;
     public LoginPresenter wxLogin;
@@ -106,6 +106,9 @@
                     new LoginPromptDialog(mContext).show(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // Agreeing in the dialog counts as accepting the privacy terms, so the
+                            // checkbox is checked to match and the dialog is not shown again.
+                            setPrivacyChecked(true);
                             SHARE_MEDIA loginType;
                             loginType = SHARE_MEDIA.WEIXIN;
                             // Boolean.valueOf yields true only for the text "true" in any letter
@@ -138,23 +141,8 @@
                 ActivityNavigator.openServiceAgreement(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips privacyChecked and swaps the icon to match, drawing it the same
-                // style-dependent way as initView.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Flips privacyChecked and swaps the icon to match.
+                setPrivacyChecked(!privacyChecked);
                 break;
         }
     }
@@ -164,6 +152,20 @@
      */
     public final void openAccountLogin() {
         startFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Sets privacyChecked and draws the privacy icon to match, the same style-dependent way as
+     * initView.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        int icon = checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
     }
 
     @Override
